A module that extends the persistence handler base can call bindHandler twice with the same id, usually through a copy-paste slip. Nothing catches it while the module is being configured. Both bindings are registered, the injector is built, and the clash only shows up later when the second callback is added to the registry. By then the failure no longer points at the module or the line where the mistake was made.

A repeated id inside one module should fail while the injector is being created. The error should be a normal Guice configuration error that names the id, the module, and both entity and handler pairs involved, and its source should be the subclass line that made the second call.

Today bindHandler does one thing. It wraps the entity class, the id and the callback class in a StoreHandlerMapImpl and binds it as a StoreHandlerMap under a fresh UniqueAnnotations annotation. The unique annotation exists because two unannotated bindings of the same type would clash, but it also hides a second kind of clash that matters more. Two calls with the same id, and whatever classes, produce two bindings that Guice accepts without complaint. The javadoc says so itself: a repeated id "fails later in addHandler".

That later failure is the weakness. The mistake is made in configureHandlers of an anonymous subclass, and these subclasses are installed inline in many application modules. The error surfaces when StoreHandlerLinker, probably after the injector already exists, walks the bindings and registers callbacks with ServerPersistence. The stack trace at that point is the linker's, not the module's, so the developer has to search every module for the id. Guice has a mechanism built for this: errors added to the binder during configure are gathered into the CreationException with the source of the offending call.

So the module should remember, for its own configuration run, which ids it has already bound and to what. I will keep a map from id to the StoreHandlerMapImpl that claimed it. On a repeat I report an error through the binder and skip the duplicate binding. Skipping is harmless because the error already stops injector creation, and it keeps the failure to a single clear message. The message gives the id, the module's class name, and both entity and handler pairs, built by a small describe method on StoreHandlerMapImpl. That method formats the two Class objects with %s, so an unexpected null in the error path prints "null" rather than throwing.

For the source to point at the right place, I take binder().skipSources(PersistenceHandlerModule.class) and use that binder for both the error and the real binding. Guice then skips the frames inside the base class, and the reported source becomes the subclass's configureHandlers. This matters because the subclasses are anonymous classes in files like BaseServiceGwtModule. Routing the actual bind through the same binder also improves the source shown for ordinary bindings, and the bindings themselves do not change: same raw StoreHandlerMap key, a unique annotation, and a StoreHandlerMapImpl instance.

I considered checking ids across all modules, but that needs shared state that outlives a single module. A static registry would break as soon as two injectors are built in one JVM, for example in tests. A set multibinder would drag in a dependency this module does not use. Cross-module duplicates therefore keep failing in addHandler as they do now, and the javadoc will say so. I also considered rejecting abstract or interface handler classes, but a callback interface might legitimately be bound to an implementation elsewhere, so callers that work today could break. I leave that alone.

The map is an instance field, so a module instance installed into two injectors would see ids left over from the first run. configure is the natural reset point, so it clears the map before installing PersistenceModule and calling configureHandlers. configure stays final, so subclasses cannot bypass the reset. A null id goes into the HashMap like any other key: the first null-id call binds as before, and a second one is reported as a duplicate. That is honest, since it would collide in the registry too.

For example, take a module whose configureHandlers binds id "user" to UserEntity with UserHandler and then id "user" again to GroupEntity with GroupHandler. Today the injector is created with two StoreHandlerMap bindings, and the failure comes from addHandler when the linker registers the second one. With the change, injector creation throws a CreationException containing "Persistence handler id 'user' is bound twice in ...$1: first class ...UserEntity handled by class ...UserHandler, then class ...GroupEntity handled by class ...GroupHandler". Its source is the second bindHandler line, and only the first binding exists. A module binding "user" and "group" behaves exactly as before: two bindings and no error.

No caller signature changes. bindHandler keeps its name, type parameters and arguments, and configureHandlers is still the abstract hook that the listed modules, and LicenseModule's override, implement. The equals and hashCode based on the module class stay untouched, so Guice's deduplication of installed modules is unaffected. The header comment and the bindHandler javadoc both need updating, because the latter currently claims the repeat fails only later.

A test should create an injector from a subclass that binds the same id twice and assert a CreationException. The message should contain the id and both class names, and the error source should point into the subclass rather than into the base module. A second test should bind two distinct ids and check that the injector exposes exactly two StoreHandlerMap bindings. A third should install the same module instance in two injectors and confirm the second one is not falsely rejected.

@@ -3,18 +3,30 @@
  * PersistenceModule first, then calls configureHandlers, where a subclass calls bindHandler once
  * per entity class and id. Each call adds a StoreHandlerMap binding under a fresh unique
  * annotation. StoreHandlerLinker later finds these bindings by type and registers callback
- * instances with ServerPersistence.
+ * instances with ServerPersistence. An id repeated within one module is reported as a Guice
+ * configuration error at the offending bindHandler call, before the injector is created.
  */
 package com.sydeto.persistence.server.guice;
 
 import com.sydeto.persistence.server.ServerPersistence;
 import com.sydeto.persistence.shared.entity.UIBaseEntity;
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.internal.UniqueAnnotations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PersistenceHandlerModule extends AbstractModule {
 
+    /**
+     * Ids bound so far during the current configure run, mapped to the handler map that claimed
+     * them. Cleared at the start of every run so a module instance can configure more than once.
+     */
+    private final Map<String, StoreHandlerMapImpl<?>> boundIds = new HashMap<String, StoreHandlerMapImpl<?>>();
+
     protected final void configure() {
+        boundIds.clear();
         install(new PersistenceModule());
         configureHandlers();
     }
@@ -24,11 +36,22 @@
     /**
      * A unique annotation per call lets many StoreHandlerMap bindings coexist, since two
      * unannotated bindings of the same type would clash in Guice. The id given here becomes the
-     * registry key, so a repeated id fails later in addHandler.
+     * registry key. A repeated id within this module is reported as a configuration error whose
+     * source is the subclass call, and the repeated binding is dropped; a repeated id across
+     * different modules still fails later in addHandler.
      */
     protected <T extends UIBaseEntity> void bindHandler(Class<T> clazz, String id, Class<? extends ServerPersistence.PersistenceCallback<T>> handlerClass) {
-        bind(StoreHandlerMap.class).annotatedWith(UniqueAnnotations.create())
-            .toInstance(new StoreHandlerMapImpl<T>(clazz, id, handlerClass));
+        Binder sourceBinder = binder().skipSources(PersistenceHandlerModule.class);
+        StoreHandlerMapImpl<T> handlerMap = new StoreHandlerMapImpl<T>(clazz, id, handlerClass);
+        StoreHandlerMapImpl<?> previous = boundIds.get(id);
+        if (previous != null) {
+            sourceBinder.addError("Persistence handler id '%s' is bound twice in %s: first %s, then %s",
+                id, getClass().getName(), previous.describe(), handlerMap.describe());
+            return;
+        }
+        boundIds.put(id, handlerMap);
+        sourceBinder.bind(StoreHandlerMap.class).annotatedWith(UniqueAnnotations.create())
+            .toInstance(handlerMap);
     }
     
     @Override
@@ -72,6 +95,13 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Short form of the entity and handler pair, used in configuration error messages.
+         */
+        String describe() {
+            return String.format("%s handled by %s", clientModelClass, handlerClass);
+        }
     }
 
 }
